The game-one tests reach the end of a round in only one way: a stick too short to reach the next platform, with no coins to spend. Several other endings go untested. A stick that ends past the next platform is one. Coins one short of a continue is another, as is turning down a continue that was offered. So is leaving the results screen for the main menu instead of playing again. The short-stick job should also check that no continue is offered when the coins are spent. The MIDlet is started only once, so the new cases must fit into the ordered run of jobs.

The suite drives one start of the MIDlet through numbered jobs, and the names sort them. Each job leaves the game in the state the next one expects. Today, job10 is the only job that ends a round by falling. It waits for the player to stand at the start and lays a stick one pixel long from stickBaseX. Then it waits for screen 2.1 and for resultStage to reach 7, and compares the displayed score and best. Every other way a round can end has no coverage.

Three endings are missing. The first is a stick long enough to get past the next platform. The second is a player with coins but fewer than the three the offer needs. The third is a player who gets the offer and turns it down. The continue offer itself is tested only from the accepting side, with LEFT_SOFT. The results screen's item 1 is also never actually taken. The current checks only move the selection to it and back.

job10 also has a gap of its own. It waits straight for 2.1, so it would still pass if a continue offer appeared first and the game went on to the results anyway. By the time job10 runs, the three coins have probably been spent on the continue in job 9, so no offer should appear. That is worth stating in the test.

The new cases cannot run in isolation, because the MIDlet is not restarted. I therefore put them after the hide-and-show job. At that point the game is probably back in play at 2.0, since it ends by resuming with RIGHT_SOFT. They also go before the portrait check and the final quit. Renaming job14 to job17 and job15 to job18 keeps the sort order right. Nothing outside this class refers to test method names, so renaming is safe.

The portrait job only paints into an image and waits, so it does not care what state it finds. The quit job starts with RIGHT_SOFT from play and expects the pause menu. The last new job must therefore leave the game in play at 2.0.

Two things repeat across the new jobs, so I make them helpers. The first lays a stick to a given end and waits for the results screen. On every poll it also notes whether phase 7 appeared. The existing continue wait treats phase 7 with continueStage at least 2 as the offer, so phase 7 is the offer's phase. The helper returns that note, and callers can assertFalse on it. It is built on layStickTo, so it keeps that helper's rule that the player must stand at the start first. The second helper is the count-up wait, "resultStage >= 7". It moves out of job10 together with its comment, unchanged, so job10 still waits for exactly the same condition.

I considered waiting for phase 7 with a timeout and expecting the timeout. I rejected it because the waitFor helper fails on a timeout, and that would turn the expected outcome into a test failure. Watching the phase while waiting for 2.1 proves the absence without a second wait. If the offer does appear, it stays on screen until answered, so no results screen would follow and the wait would fail loudly anyway. A brief phase 7 that the polling misses is the only blind spot, and that is acceptable.

For the overshoot job, I take slots from the scene and lay the stick to slots[1].right() + 1. With layStickTo's arithmetic, the length becomes slots[1].right() + 1 - stickBaseX. The stick therefore ends at least one pixel past the platform's right edge. I zero the coins first, so no offer can come from coins picked up along the way. I record the score before the stick and compare it with displayedScore once the count-up is done. I also check that bestScore is at least that score.

Then I take the results screen's item 1. The job asserts that the selection starts at 0 and that RIGHT moves it to 1. FIRE on item 1 should lead to the main menu at 1.0. I expect this because item 0 is play again and the pause menu's quit also returns to 1.0. This is the first job that actually confirms where item 1 goes.

For the too-few-coins job, the game starts from the main menu with choose(0) and waits for 2.0. It sets the coins to 2, one short of the 3 that the offer needs. It then falls with the one-pixel stick through the helper and asserts that no phase 7 was seen. Two coins stay two, since nothing was paid. It also waits for the count-up, so the next job finds a settled results screen.

For the declining job, the game starts again with FIRE on item 0. The coins are set to 3, and continueCount and score are read before the stick. The job then uses the same offer wait as the existing continue test and taps RIGHT_SOFT. RIGHT_SOFT is the "no" key of the other yes/no questions; for the quit question it cancels and LEFT_SOFT confirms. I expect 2.1 to follow, with the coins still 3 and continueCount unchanged. After the count-up, the displayed score must equal the recorded score. Reloading the profile should give 3 coins, because the profile is saved at the end of a game. The existing profile job relies on this when it checks that the spent coins were stored as 0. Finally, FIRE on item 0 returns to play at 2.0, which is the state the quit job needs.

Here is job10 as an example. Suppose the coins are 0 when it starts. Today it lays the one-pixel stick, waits for 2.1, and never looks at the phase on the way. With the helper, it also asserts that the coins are 0 before the stick. It also asserts that phase 7 never appeared before 2.1. The results checks that follow stay the same.

For the declining job, suppose continueCount is 0 in the fresh game and the coins are set to 3. Under the present suite, RIGHT_SOFT at the offer is never pressed. Under the new job, it must keep the coins at 3 and the continueCount at 0.

The new cases lean on some behaviour that probably holds but still has to be checked against the game. The first is that the results screen enters with menuIndex 0. The second is that a new game started from the main menu skips the tutorial after the first one. The third is that the stick can grow past the next platform's right edge. If any of these turns out wrong, the matching assertion will point to it clearly, because every wait is labelled.

@@ -75,6 +75,26 @@
     // plays until the player stands at the start of a round, tutorial done
     private static void toNextRound() {
         waitFor("the next round", () -> phase() == 0 && player().x == getInt(scene, "startX"));
+    }
+
+    // lays a stick that ends at least at x and waits for the results screen; true if a continue
+    // was offered on the way
+    private static boolean fallToTheResults(int x) {
+        boolean[] offered = { false };
+        layStickTo(x);
+        waitFor("the results screen", () -> {
+            // phase 7 is the continue offer
+            if (phase() == 7) {
+                offered[0] = true;
+            }
+            return at(2, 1);
+        });
+        return offered[0];
+    }
+
+    private static void waitForTheCountUp() {
+        // resultStage 7 is reached once the count-up is done.
+        waitFor("the results", () -> getInt(scene, "resultStage") >= 7);
     }
 
     @Test
@@ -226,11 +246,11 @@
     public void job10AShortStickDropsThePlayerAndTheResultsCountUp() {
         toNextRound();
         int score = getInt(scene, "score");
+        // The coins were all spent on the continue in job 9, so no continue can be offered.
+        assertEquals(0, getInt(scene, "coins"));
         // A stick 1 long never reaches the next platform, so the player falls.
-        layStickTo(getInt(scene, "stickBaseX") + 1);
-        waitAt(2, 1);
-        // resultStage 7 is reached once the count-up is done.
-        waitFor("the results", () -> getInt(scene, "resultStage") >= 7);
+        assertFalse(fallToTheResults(getInt(scene, "stickBaseX") + 1));
+        waitForTheCountUp();
         assertEquals(score, getInt(scene, "displayedScore"));
         assertEquals(score, getInt(scene, "displayedBest"));
         // Assumes this score beats every earlier best.
@@ -293,7 +313,69 @@
     }
 
     @Test
-    public void job14APortraitScreenShowsOnlyTheRotateHint() {
+    public void job14AStickPastTheNextPlatformDropsThePlayerAndItemOneLeavesTheResults() {
+        toNextRound();
+        // No coins, so the fall goes straight to the results.
+        setInt(scene, "coins", 0);
+        int score = getInt(scene, "score");
+        Rect[] slots = (Rect[]) get(scene, "slots");
+        // A stick ending past the next platform's right edge leaves the player nowhere to stand.
+        assertFalse(fallToTheResults(slots[1].right() + 1));
+        waitForTheCountUp();
+        // The fall scores nothing for the round.
+        assertEquals(score, getInt(scene, "displayedScore"));
+        assertTrue(ProfileSerializer.bestScore >= score);
+        // Item 1 of the results leads back to the main menu.
+        assertEquals(0, getInt(scene, "menuIndex"));
+        tap(view, RIGHT);
+        assertEquals(1, getInt(scene, "menuIndex"));
+        tap(view, FIRE);
+        waitAt(1, 0);
+    }
+
+    @Test
+    public void job15TwoCoinsAreTooFewForTheContinueOffer() {
+        choose(0);
+        waitAt(2, 0);
+        toNextRound();
+        // One coin short of the 3 that the offer needs.
+        setInt(scene, "coins", 2);
+        assertFalse(fallToTheResults(getInt(scene, "stickBaseX") + 1));
+        // Nothing was paid, so the coins stay.
+        assertEquals(2, getInt(scene, "coins"));
+        waitForTheCountUp();
+    }
+
+    @Test
+    public void job16DecliningTheContinueKeepsTheCoinsAndShowsTheResults() {
+        // Item 0 of the results plays again.
+        assertEquals(0, getInt(scene, "menuIndex"));
+        tap(view, FIRE);
+        waitAt(2, 0);
+        toNextRound();
+        setInt(scene, "coins", 3);
+        int continues = getInt(scene, "continueCount");
+        int score = getInt(scene, "score");
+        layStickTo(getInt(scene, "stickBaseX") + 1);
+        waitFor("the continue offer", () -> phase() == 7 && getInt(scene, "continueStage") >= 2);
+        // RIGHT_SOFT declines: nothing is paid and the round ends.
+        tap(view, RIGHT_SOFT);
+        waitAt(2, 1);
+        assertEquals(3, getInt(scene, "coins"));
+        assertEquals(continues, getInt(scene, "continueCount"));
+        waitForTheCountUp();
+        assertEquals(score, getInt(scene, "displayedScore"));
+        // The kept coins are stored with the profile.
+        ProfileSerializer.coins = 0;
+        ProfileSerializer.load();
+        assertEquals(3, ProfileSerializer.coins);
+        // Back to play, where the last job quits from the pause menu.
+        tap(view, FIRE);
+        waitAt(2, 0);
+    }
+
+    @Test
+    public void job17APortraitScreenShowsOnlyTheRotateHint() {
         Image portrait = Image.createImage(240, 320);
         view.paint(portrait.getGraphics());
         view.paint(portrait.getGraphics());
@@ -307,7 +389,7 @@
     }
 
     @Test
-    public void job15QuitEndsTheMidlet() {
+    public void job18QuitEndsTheMidlet() {
         MidletHolder game = MidletHolder.instance;
         tap(view, RIGHT_SOFT);
         waitAt(2, 2);
